Several methods take the current time and straight away print one of three messages: the clock went back, stood still or moved on. Each condition reads the clock again, so the message can contradict what happened. If the clock steps back between the two conditions, the "moved on" text is printed. A millisecond tick at the same point also changes the answer halfway through the decision.

Each of these self-timed checks should judge one start time against one later reading. The message texts, and one message per check, must stay as they are. Comparisons against a time returned by a helper are out of scope.

The checks I am concerned with all have the same shape. A method stores System.currentTimeMillis() in currentTimeMillis, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise falls through to a third message. It looks like a three-way comparison of two numbers, but up to three numbers take part: the start, the reading in the first condition and the reading in the second.

That matters because the last branch is chosen by elimination. It is meant to say that the clock has moved on, and that only follows if both conditions looked at the same reading. Here the first condition rules out "earlier" for one instant and the second rules out "equal" for another. Nothing ties the two together, so the fall-through proves nothing about either instant by itself.

reportTime shows it with concrete numbers. Say the start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method prints "margin solo outline decidedly bother eject interpretation inlet reel loosely innumerable limp", the text for a clock that has advanced, although the only change was backwards. With a single comparison reading of 1000 it prints the "shareholder designate" text, and with a single reading of 999 it prints the "utilization evil mask" text. Either answer is true of the reading it rests on.

The milder case needs no clock adjustment, only an ordinary tick. In checkAndThrow, take a start of 5000, an outer test that reads 5000 and an inner test that reads 5001. Today that prints "nourish imitation ballet maiden reckless indoor jug negative timely faculty". If the comparison reading is 5000 and is kept, the result is "outcome". The present comment there even describes the tick as something that shifts the message, so the behaviour is known, but I see no reason to want it.

The opposite mix is possible too. With a start of 1000, a first reading of 1001 and a second of 1000, the present code prints the "unchanged" message after its own first condition has already seen the clock ahead. All three oddities have one cause, so one remedy is enough: take the comparison reading once and use it for every condition.

The smallest remedy would be a second local variable in each method, next to currentTimeMillis. It would work, but it leaves the same block written out eight times, partly as an else-if chain, partly as early returns and once as a nested pair with the test turned round. Those variants are how a rule like "read once" gets lost again. The methods differ only in their three texts, so I prefer to keep the rule in one place and let each method supply its texts.

I split that shared piece in two. printClockMovement takes the three messages, reads the start and the comparison time back to back, and prints the chosen message. selectClockMessage takes the two times and the three messages and returns one of them without touching the clock. The split is for testing: stepping the system clock at exactly the right moment is not something a test can do reliably, whereas passing 1000 and 999 is trivial.

Both have to be static, because shuffleCalendarAndWaitShort is static and runs one of these checks. I make printClockMovement private, since nobody outside needs it, and give selectClockMessage package access so that a test in the same package can reach it. The class comment says that only shuffleCalendarAndWaitShort is static and that it is the one member callable without an instance. That stops being true, so I narrow the statement to the public methods, where it still holds.

The parameter order deserves care, because three strings in a row are easy to swap and the compiler will not object. I use the order of the else-if chains: set back, unchanged, advanced. checkAndThrow is the place to watch. Its nesting starts from "not earlier", so its texts stand in the order unchanged, advanced, set back, and "mock relay alternatively residual" has to move to the front when the texts are handed over.

reportTime and compareTime return after each of their first two messages. Nothing follows the check in either method, so those returns only keep the later messages from printing. Once a single message is chosen and printed, they have no purpose, and both methods come down to one call. Their comments talk about early returns or about returning right after a message, so I reword them to describe the outcome instead.

In the other six methods work does follow the check: a list is built, a line is printed, a Date is returned. That work does not use currentTimeMillis, so the local variable can go along with the conditions. currentTimestamp still builds its Date after the message has been printed, so it still carries a time taken later than the check. The printing still goes to System.out, looked up at the moment of printing, which keeps a redirected stream working.

printRandomItemDate is a neighbouring case that I leave alone on purpose. It compares the clock with threshold, a long that comes back from printCalculationAndTime, so it asks about a value supplied by a helper and not whether the clock moved during the check. What that long stands for has to be checked in the helper before I touch the comparison. Its comment, however, says that the other comparisons also read the clock per condition, and that is no longer right as a general statement. I cut it back to what is true of that check alone.

What a caller may notice is narrow. The set of possible texts per method is unchanged and exactly one still appears. What shifts is which one appears when the clock changes during the decision, and the "unchanged" text probably turns up slightly more often, because one later reading has to match the start and not two. This is still wall-clock time, so a clock that is set back between the start and the comparison reading still gives the "set back" message. Switching to System.nanoTime() would make that message pointless, so I do not consider it.

A test should pin selectClockMessage with a start of 1000 and later values of 999, 1000 and 1001, using three distinct strings, and expect the set-back, unchanged and advanced string in turn. Around that, capturing System.out while calling reportTime and compareTime should give exactly one line, drawn from that method's own three texts. For checkAndThrow, I would also confirm that the line printed by the check is one of its three texts and that the RuntimeException still arrives afterwards. The exact line from a live clock should not be asserted, since a tick between the two readings is legitimate.

@@ -26,8 +26,9 @@
 
 /**
  * Instances carry no state between calls; all effects are printed lines, log calls and whatever
- * the ListUtils, LogHelper, CollectionUtils and ItemPrinter helpers do. Only
- * shuffleCalendarAndWaitShort is static, so it is the one member callable without an instance.
+ * the ListUtils, LogHelper, CollectionUtils and ItemPrinter helpers do. Among the public methods
+ * only shuffleCalendarAndWaitShort is static, so it is the one callers can use without an
+ * instance.
  */
 public class DummyWorkload {
     /**
@@ -36,18 +37,13 @@
      * logWithTag with "reap" and "telex".
      */
     public static void shuffleCalendarAndWaitShort(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the wall clock again, so the branches test different instants. The
-        // first branch runs only if the clock is set back between reads. The second runs when the
-        // new read lands in the same millisecond as the captured one, and the third runs
-        // otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("underrepresented nice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tangle essential rate promotion insight expertise surplus");
-        } else {
-            System.out.println("detach chill access poll trade receptionist");
-        }
+        // The first message appears only if the clock is set back between the two reads of the
+        // check. The second appears when both reads land in the same millisecond, and the third
+        // when the clock has advanced.
+        printClockMovement(
+                "underrepresented nice",
+                "tangle essential rate promotion insight expertise surplus",
+                "detach chill access poll trade receptionist");
         ArrayList list = CollectionUtils.newList5("trade-off", "deflection", "slightly", "subordinate", "enroll");
         // Java evaluates the arguments before shuffle runs, so addFourAndRandom receives the same
         // list first. Anything it does to the list happens before shuffling, and its return value
@@ -92,8 +88,8 @@
         // throw ArithmeticException.
         long threshold = ListUtils.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // Which message prints depends on the long returned by printCalculationAndTime. As in the
-        // other comparisons, each condition makes its own clock read.
+        // Which message prints depends on the long returned by printCalculationAndTime. Each
+        // condition here makes its own clock read.
         if (System.currentTimeMillis() < threshold) {
             System.out.println("irrelevant");
         } else if (System.currentTimeMillis() == threshold) {
@@ -227,22 +223,14 @@
     }
 
     /**
-     * The early returns ensure exactly one of the three messages prints, matching the else-if
-     * chains elsewhere.
+     * Prints exactly one of three messages, depending on whether the clock went back, stood still
+     * or advanced between two consecutive reads.
      */
     public void reportTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch is reached only if the system clock moves backwards between the capture and
-        // this read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("utilization evil mask rooster fell representative");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shareholder designate extraordinarily coin handy dominant incapable relieved");
-            return;
-        }
-        System.out.println("margin solo outline decidedly bother eject interpretation inlet reel loosely innumerable limp");
+        printClockMovement(
+                "utilization evil mask rooster fell representative",
+                "shareholder designate extraordinarily coin handy dominant incapable relieved",
+                "margin solo outline decidedly bother eject interpretation inlet reel loosely innumerable limp");
     }
 
     /**
@@ -377,20 +365,14 @@
     }
 
     /**
-     * Reports where a fresh clock read falls relative to one captured moments before, returning
-     * right after printing one message.
+     * Reports with a single message where a fresh clock read falls relative to one captured
+     * moments before.
      */
     public void compareTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conventional confirmation incense countermeasure fiscal wink");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("henceforth coordination aerial index deficiency album minority burner magistrate");
-            return;
-        }
-        System.out.println("fearlessly stainless flavour ready resultant paper radiant wildfire atmosphere desperate instrumental");
+        printClockMovement(
+                "conventional confirmation incense countermeasure fiscal wink",
+                "henceforth coordination aerial index deficiency album minority burner magistrate",
+                "fearlessly stainless flavour ready resultant paper radiant wildfire atmosphere desperate instrumental");
     }
 
     /**
@@ -399,14 +381,10 @@
      */
     public String shuffleAndPrint() {
         System.out.println("massacre philosopher embarrass collaborate persistent monk bamboo");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("snail surpass toxic hostess dispensable Christian vice inference perfection peel graze");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("resume exclusive unqualified stall");
-        } else {
-            System.out.println("outline");
-        }
+        printClockMovement(
+                "snail surpass toxic hostess dispensable Christian vice inference perfection peel graze",
+                "resume exclusive unqualified stall",
+                "outline");
         for (int i = 0; i < 74; i++) {}
         ArrayList list = CollectionUtils.newList5("defensive", "decisive", "contribute", "peer", "dweller");
         ListUtils.shuffle(list, new Random());
@@ -458,14 +436,10 @@
      * calculation, extends it, shuffles it and prints one element.
      */
     public void logTimeAndShuffle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("terrace transform relay coke customary pregnant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("consumption priceless peel reclaim flight");
-        } else {
-            System.out.println("repeal assessment mixer worldly overestimate blunder discern denationalize tropical excessively pursuit ferry wharf domestic");
-        }
+        printClockMovement(
+                "terrace transform relay coke customary pregnant",
+                "consumption priceless peel reclaim flight",
+                "repeal assessment mixer worldly overestimate blunder discern denationalize tropical excessively pursuit ferry wharf domestic");
         Calendar instance = Calendar.getInstance();
         LogHelper.logWithTag("conduct",
                 ListUtils.setDayOfMonthAndFormatter(instance, 5,
@@ -524,14 +498,10 @@
      */
     public Date currentTimestamp() {
         System.out.println("blunder butt readjust reveal framework entail portable uninformed intellect");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inflation energetic detach rap wasp withdraw subconscious poll coach memo baffle intake cognitive snob answer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("retail conserve dreadful delegate humanity philosopher");
-        } else {
-            System.out.println("notion stiffness thesis bias capture prescription twist deprive stove documentary provoke recruiter");
-        }
+        printClockMovement(
+                "inflation energetic detach rap wasp withdraw subconscious poll coach memo baffle intake cognitive snob answer",
+                "retail conserve dreadful delegate humanity philosopher",
+                "notion stiffness thesis bias capture prescription twist deprive stove documentary provoke recruiter");
         return new Date();
     }
 
@@ -601,14 +571,10 @@
     public String pickAndReturnLabel() {
         for (int i = 0; i < 71; i++) {}
         System.out.println("likelihood disposal forthcoming municipal supersonic situated insignificant whoever");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sweetness privileged survival modesty wharf resident citation circumstance underestimate exert notorious partition strain sponsor convert");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("personality payroll shortcut thicken ingredient abstract difficult witty skeptical overlap assimilate subsidy kindle lobby vitamin");
-        } else {
-            System.out.println("validation bloom divert poll detail decay random thermal inversely particle resist responsible sheriff overthrow stone");
-        }
+        printClockMovement(
+                "sweetness privileged survival modesty wharf resident citation circumstance underestimate exert notorious partition strain sponsor convert",
+                "personality payroll shortcut thicken ingredient abstract difficult witty skeptical overlap assimilate subsidy kindle lobby vitamin",
+                "validation bloom divert poll detail decay random thermal inversely particle resist responsible sheriff overthrow stone");
         ArrayList list = CollectionUtils.newList5("intermediate", "recruit", "opponent", "pedestrian", "quest");
         // addAndRandom runs with "accumulate" and the list before the shuffle, so any addition it
         // makes is included.
@@ -698,18 +664,10 @@
         int divisor = CollectionUtils.randomInt(89);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 95; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        // The outer test reads the clock once and the inner equality test reads it again, so a
-        // millisecond tick between them moves the result to the "later" message.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("outcome");
-            } else {
-                System.out.println("nourish imitation ballet maiden reckless indoor jug negative timely faculty");
-            }
-        } else {
-            System.out.println("mock relay alternatively residual ambiguous dizzy mosque wrench severe arch nest institution maple testimony");
-        }
+        printClockMovement(
+                "mock relay alternatively residual ambiguous dizzy mosque wrench severe arch nest institution maple testimony",
+                "outcome",
+                "nourish imitation ballet maiden reckless indoor jug negative timely faculty");
         Calendar instance = Calendar.getInstance();
         LogHelper.logWithTag("lounge",
                 ListUtils.setDayOfMonthAndFormatter(instance, 5,
@@ -768,4 +726,31 @@
     public void spinWait() {
         for (int i = 0; i < 68; i++) {}
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one message saying how it moved in
+     * between. The messages are passed in the order set back, unchanged, advanced.
+     */
+    private static void printClockMovement(String setBack, String unchanged, String advanced) {
+        long start = System.currentTimeMillis();
+        // The second read is kept in a variable so that every condition judges the same instant.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(start, now, setBack, unchanged, advanced));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings without reading the clock itself. With start
+     * 1000, a now of 999 gives setBack, 1000 gives unchanged and 1001 gives advanced.
+     */
+    static String selectClockMessage(long start, long now, String setBack, String unchanged,
+            String advanced) {
+        // The wall clock can be adjusted at any time, so now may well be smaller than start.
+        if (now < start) {
+            return setBack;
+        }
+        if (now == start) {
+            return unchanged;
+        }
+        return advanced;
+    }
 }
